The plan tracking events each spell out their analytics property keys by hand. The keys for offer type, reason, source, payment method and frequency are typed afresh in every event that sends them, and offer type alone appears five times. A slip in one copy would still compile and would quietly send that event's data under a different key from the others. Please give each shared key a single definition that all these events rely on. The serialized output, property names, types and constructor parameters must stay exactly as they are, so that tracking code and reporting notice nothing.

Each of the five Properties classes carries its own string literals in @SerializedName. Counting them, "offer_type" occurs five times, "reason" four times, "source" three times, and "payment_method" and "frequency" twice each. These strings are the contract with whatever receives the events, and nothing in the code except a comment on the frequency event says that the five copies of "offer_type" are meant to be the same key. The agreement holds only because every copy happens to be typed correctly.

The Kotlin names do not help a reader see the link either. The offer type is called offerType in three classes and offer in the other two, and the payment method is paymentMethod in one place and trackedPaymentMethod in another. Only the annotation text ties them together. If somebody adds an event and writes "offerType" or "offer-type" in the annotation, the compiler accepts it and the mismatch surfaces only in the collected data.

The fix I want is one private string constant per shared key, used in every annotation that needs it. Annotation arguments have to be compile-time constants, so these must be const val. I put them at the top level of the file as private declarations, because the nested Properties classes can then use them without a qualifier and nothing new becomes reachable from other files. A companion object on the event class would also work, but it would add a member to a class that other code uses, for no gain.

The other obvious route is a common base class holding reason, offer type and source. It fits badly here. The reason is a LydiaOfferTrackerReason in two of the classes, a String in one and a nullable String in another, and the frequency event has neither a reason nor a source. Redeclaring inherited properties in data classes would also risk two fields with the same serialized name, which Gson rejects. A Gson naming policy is no better: it would turn trackedPaymentMethod into tracked_payment_method and offer into offer, so both would still need explicit names.

I leave "af_revenue" as a literal. It is used once, in the flow-ended event, so there is no second copy for it to drift from. A constant for it would only move the string away from the field it describes. The constants are therefore exactly the keys that more than one event shares, and the comment above them can say so.

Two examples show that the output holds. Take a flow-ended event with reason "deeplink", payment method "card" and revenue "9.99". Today those values go out under reason, payment_method and af_revenue, with the offer type under offer_type. With the constants the annotations resolve to the same strings at compile time, so the keys are the same, and so is the field order, since I do not move any declaration. For the payment method change event, trackedPaymentMethod set to "card" gives payment_method with "card" both before and after. A discovery event with a null reason is also treated as it is now, because the nullable type and the key are untouched.

Callers should need no change. LydiaOfferTracker builds four of these events through their Properties constructors, and I keep every parameter name, type and position. In the payment method class the fields stay lateinit and keep their names; only the annotation argument differs. The one thing to be careful about is pairing each constant with the right field, since swapping, say, the source and reason keys would compile without complaint.

That pairing is what a test should pin down. It would serialize one instance of each Properties class with Gson and compare the resulting key set with literal strings written out in the test, not with the constants, which are private in any case. For the flow-ended event the expected set is reason, offer_type, source, payment_method, frequency and af_revenue; for the frequency event it is just frequency and offer_type. Such a test passes on the present code too, which makes it a fair check that this is purely a restructuring.

@@ -18,6 +18,16 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Serialized property keys shared by more than one event. The strings are sent as they stand, so
+ * changing one renames that property in every event that uses it.
+ */
+private const val KEY_REASON = "reason"
+private const val KEY_OFFER_TYPE = "offer_type"
+private const val KEY_SOURCE = "source"
+private const val KEY_PAYMENT_METHOD = "payment_method"
+private const val KEY_FREQUENCY = "frequency"
+
+/**
  * Turns the appsFlyer and vero destinations off for the base class; of the nested events, only the
  * screen event declares its own flags.
  */
@@ -50,13 +60,13 @@
          * the Reason enum below fits here, while the flow-ended event takes a plain String.
          */
         data class Properties(
-            @SerializedName("reason")
+            @SerializedName(KEY_REASON)
             val reason: LydiaOfferTrackerReason,
 
-            @SerializedName("source")
+            @SerializedName(KEY_SOURCE)
             val source: Source,
 
-            @SerializedName("offer_type")
+            @SerializedName(KEY_OFFER_TYPE)
             val offerType: OfferType
         )
     }
@@ -68,19 +78,19 @@
     data class PlanSubscriptionFlowEndedTrackingEventProperties(override val properties: Properties) :
         OfferTrackingEvent("plan_subscription_flow_ended", properties) {
         data class Properties(
-            @SerializedName("reason")
+            @SerializedName(KEY_REASON)
             val reason: String,
 
-            @SerializedName("offer_type")
+            @SerializedName(KEY_OFFER_TYPE)
             val offerType: OfferType,
 
-            @SerializedName("source")
+            @SerializedName(KEY_SOURCE)
             val source: Source,
 
-            @SerializedName("payment_method")
+            @SerializedName(KEY_PAYMENT_METHOD)
             val paymentMethod: String,
 
-            @SerializedName("frequency")
+            @SerializedName(KEY_FREQUENCY)
             val frequency: Frequency,
 
             @SerializedName("af_revenue")
@@ -95,13 +105,13 @@
          * left out of the serialized output.
          */
         data class Properties(
-            @SerializedName("reason")
+            @SerializedName(KEY_REASON)
             val reason: String?,
 
-            @SerializedName("offer_type")
+            @SerializedName(KEY_OFFER_TYPE)
             val offerType: OfferType,
 
-            @SerializedName("source")
+            @SerializedName(KEY_SOURCE)
             val source: Source
         )
     }
@@ -120,10 +130,10 @@
          * other events.
          */
         data class Properties(
-            @SerializedName("frequency")
+            @SerializedName(KEY_FREQUENCY)
             val frequency: Frequency,
 
-            @SerializedName("offer_type")
+            @SerializedName(KEY_OFFER_TYPE)
             val offer: OfferType
         )
     }
@@ -156,13 +166,13 @@
          * set before equals, hashCode or toString is called.
          */
         class Properties {
-            @SerializedName("reason")
+            @SerializedName(KEY_REASON)
             lateinit var reason: LydiaOfferTrackerReason
 
-            @SerializedName("payment_method")
+            @SerializedName(KEY_PAYMENT_METHOD)
             lateinit var trackedPaymentMethod: String
 
-            @SerializedName("offer_type")
+            @SerializedName(KEY_OFFER_TYPE)
             lateinit var offer: OfferType
 
             override fun equals(other: Any?): Boolean {
